The base station chart only ever shows the last minute of readings. Older readings are kept but never come into view, because the chart scrolls them away. They also pile up for as long as the panel is open.

Operators should be able to widen the chart to the last 5 minutes, 15 minutes or hour, and to step back and forth through earlier readings and return to the newest. It should still open on the last minute, with the same time labels. The controls may take a row above the plot. Readings more than an hour older than their series' newest one can be dropped.

The time axis is set up once, when the chart is built. It gets a fixed auto range of 60000 ms and a tick every five seconds, and nothing in that setup leaves room for another choice. The panel then places the chart as its only component, so an operator has no control that says "show me more than this".

Meanwhile each new `TimeSeries` is created with a name and `Millisecond.class` and goes straight into its collection, with no limit on age. The library default is to keep everything. So the panel pays for a full history in memory and shows a sixty-second slice of it. That mismatch is the real problem: either the history should be reachable or it should not be kept.

Take a reading stamped 10:00:00 with the newest one at 10:04:00. Under the present setup the axis runs from 10:03:00 to 10:04:00, and the older reading is in the series but off the left side. With a five-minute span the axis runs from 09:59:00 to 10:04:00 and the reading is drawn. With the one-minute span still chosen, one step back gives 10:02:30 to 10:03:30, and further steps bring 10:00:00 into view.

I want two things from the controls: how much time is shown, and which stretch of time. A single longer window would answer the first but squeeze the last minute into a corner, and the last minute is what the chart is for today. So I keep one minute as the opening choice and offer 5 minutes, 15 minutes and an hour beside it. A step of half a window keeps some overlap, so the operator does not lose the thread between two views.

Each span needs its own tick spacing. Five-second ticks over an hour would mean 720 labels, which is unreadable. I pair the spans with ticks of 5 seconds, 30 seconds, 2 minutes and 10 minutes, so no span has more than about a dozen. The longer two drop the seconds from their labels. The existing tick unit is written as the bare number 5, which is the value of `DateTickUnit.SECOND`, so using the named constant for the first span leaves its ticks and its `HH:mm:ss` labels as they are.

Setting the span belongs in one method that takes the axis as an argument. The chart is built before the `chartpanel` field is assigned, so at that moment the axis cannot be fetched through the panel. Passing it in lets the initial setup and the drop-down share the same code, and the two cannot drift apart.

Moving the window relies on how the axis treats an explicit range: setting one turns auto range off, so the view stays still while new readings keep arriving. That is what someone studying an earlier event needs. Turning auto range on again makes the axis follow the newest reading with the chosen span. I prefer this to a flag of my own, because the chart panel's mouse zoom also changes the auto range state, and a separate flag or a ticked box would fall out of step with it. Plain buttons carry no state, so they cannot contradict the axis.

The step has to be bounded, or a few clicks would leave the operator in front of an empty plot. I look at the first and last reading of every series in the displayed collection and never let the window start before the oldest. If the resulting window reaches the newest reading, I go back to following instead of pinning the view. With only twenty seconds of data, a step back from the live view starts the window at the oldest reading, its end lies past the newest, and the chart simply goes on following.

Two empty cases need care. The plot may have no dataset at all, which can happen if the panel is switched to an index nothing has been stored for, and a collection may exist without any readings in it. In both cases there is nowhere to move to, so the step does nothing. The "Latest" button and the drop-down touch only the axis and need no such check.

Choosing a span also returns to the newest reading. The alternative is to keep the middle of a held window and stretch around it, but then the entry "Last 5 minutes" would not mean what it says. `AntennaStatusPanel` swaps the displayed antenna through `showRfStatusAnnaItem`, and since a held window belongs to the axis and not to the data, it should stay put across such a swap. That is useful for comparing two antennas over the same moments.

For retention I give every new series a maximum item age equal to the longest span. The age is counted in the series' own periods, here milliseconds, so 3600000 stands for one hour. It is measured against the newest reading in the same series, not against the clock, so a station that goes silent keeps its last hour of data on the chart. I tie the limit to the constant used for the longest span, so the drop-down never offers more than is kept.

This has a side effect on the vertical axis. As far as I know the library fits it to all the stored values and not only to those inside the time window, so an old spike can flatten a one-minute view. That is probably so today as well, without any end to it; with the limit, a spike stops counting after an hour. Fitting the vertical axis to the visible stretch would be a separate change in what the chart shows, and I leave it alone.

The panel's preferred size does not change, so the row of controls takes a little height from the plot. I leave out a caption in front of the drop-down to keep the row short, since the row would not wrap properly at the top of a border layout. The frames that construct this panel need no change, because the constructor takes no new argument and no public method changes. One thing still has to be checked is which thread delivers readings: if it is not the event thread, a step could read a series while it is being trimmed, though painting the chart is probably exposed to the same overlap already.

A test should pin down the opening state first: an axis on auto range with a fixed length of 60000 and a five-second tick. Then, with readings spread over ten minutes, one step back should leave auto range off and the window half a minute earlier, repeated steps should stop with the window starting at the oldest reading, and stepping forward again should end with auto range on. Choosing the hour should give a length of 3600000 with auto range on, even from a held window. Last, a series that receives a reading more than an hour after its first should no longer contain that first one.

@@ -1,6 +1,8 @@
 /*
- * Plots base station readings as time series in a JFreeChart panel that shows the last minute of
- * data. Readings are grouped into numbered TimeSeriesCollection objects kept in
+ * Plots base station readings as time series in a JFreeChart panel. The chart opens on the last
+ * minute of data; a row of controls above it widens the time span and steps through earlier
+ * readings, of which each series keeps one hour.
+ * Readings are grouped into numbered TimeSeriesCollection objects kept in
  * seriesCollectionMap; collection 0 is displayed from construction, and showRfStatusAnnaItem swaps
  * the plot to another index. Each add method packs its values into an array and calls addTestData.
  * addTestData first grows the chosen collection to one series per value, then stamps every value
@@ -17,12 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -46,6 +53,22 @@
  */
 public class StateChartPanel
     extends JPanel {
+    /**
+     * Age in milliseconds, counted back from the newest reading of a series, after which its
+     * readings are dropped. It is also the longest span on offer.
+     */
+    private static final long RETAINED_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Spans the user can choose from; the first one is shown when the panel opens.
+     */
+    private static final TimeSpan[] TIME_SPANS = {
+        new TimeSpan("Last minute", 60 * 1000L, DateTickUnit.SECOND, 5, "HH:mm:ss"),
+        new TimeSpan("Last 5 minutes", 5 * 60 * 1000L, DateTickUnit.SECOND, 30, "HH:mm:ss"),
+        new TimeSpan("Last 15 minutes", 15 * 60 * 1000L, DateTickUnit.MINUTE, 2, "HH:mm"),
+        new TimeSpan("Last hour", RETAINED_MILLIS, DateTickUnit.MINUTE, 10, "HH:mm")
+    };
+
     private String title;
     private ChartPanel chartpanel;
 
@@ -66,6 +89,7 @@
       chartpanel.setBorder(c);
 
       this.setLayout(new BorderLayout());
+      this.add(createWindowBar(), BorderLayout.NORTH);
       this.add(chartpanel);
       this.setPreferredSize(new Dimension(400,340));
     }
@@ -104,10 +128,7 @@
       }
 
       DateAxis dateaxis = (DateAxis) plot.getDomainAxis();
-      dateaxis.setAutoRange(true);
-      // The domain axis scrolls to show only the last 60000 ms of each series.
-      dateaxis.setFixedAutoRange(60000D); //60 s
-      dateaxis.setTickUnit(new DateTickUnit(5, 5, new SimpleDateFormat("HH:mm:ss")));
+      applySpan(dateaxis,TIME_SPANS[0]);
 
       NumberAxis axis = (NumberAxis) plot.getRangeAxis();
       axis.setLowerMargin(0);
@@ -116,6 +137,125 @@
       // The range axis follows the data without being stretched to include zero.
       axis.setAutoRangeIncludesZero(false);
       return chart;
+    }
+
+    /**
+     * Builds the row of controls that choose which stretch of time the chart shows.
+     */
+    private JPanel createWindowBar() {
+      // The box starts on its first entry, which is the span the chart is created with.
+      final JComboBox spanBox = new JComboBox(TIME_SPANS);
+      spanBox.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          applySpan(getTimeAxis(),(TimeSpan)spanBox.getSelectedItem());
+        }
+      });
+
+      JButton earlierButton = new JButton("Earlier");
+      earlierButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          moveWindow(-1);
+        }
+      });
+
+      JButton laterButton = new JButton("Later");
+      laterButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          moveWindow(1);
+        }
+      });
+
+      JButton latestButton = new JButton("Latest");
+      latestButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          getTimeAxis().setAutoRange(true);
+        }
+      });
+
+      JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      bar.add(spanBox);
+      bar.add(earlierButton);
+      bar.add(laterButton);
+      bar.add(latestButton);
+      return bar;
+    }
+
+    private DateAxis getTimeAxis() {
+      XYPlot plot = (XYPlot) chartpanel.getChart().getPlot();
+      return (DateAxis) plot.getDomainAxis();
+    }
+
+    /**
+     * Makes the axis follow the newest reading and show the given span before it.
+     */
+    private void applySpan(DateAxis dateaxis,TimeSpan span) {
+      dateaxis.setFixedAutoRange(span.millis);
+      dateaxis.setAutoRange(true);
+      dateaxis.setTickUnit(new DateTickUnit(span.tickUnit, span.tickCount,
+                                            new SimpleDateFormat(span.tickPattern)));
+    }
+
+    /**
+     * Moves the visible window by half its length, back for -1 and forward for 1. The window then
+     * stays where it is while data arrives, until it reaches the newest reading again.
+     */
+    private void moveWindow(int direction) {
+      XYPlot plot = (XYPlot) chartpanel.getChart().getPlot();
+      TimeSeriesCollection shown = (TimeSeriesCollection) plot.getDataset();
+      if(shown == null){
+        return;
+      }
+      long oldest = Long.MAX_VALUE;
+      long newest = Long.MIN_VALUE;
+      for(int i = 0; i < shown.getSeriesCount(); i++){
+        TimeSeries se = shown.getSeries(i);
+        int count = se.getItemCount();
+        if(count > 0){
+          oldest = Math.min(oldest, se.getTimePeriod(0).getFirstMillisecond());
+          newest = Math.max(newest, se.getTimePeriod(count - 1).getFirstMillisecond());
+        }
+      }
+      // Still crossed over when no series holds a reading.
+      if(oldest > newest){
+        return;
+      }
+
+      DateAxis dateaxis = getTimeAxis();
+      double length = dateaxis.getRange().getLength();
+      double lower = dateaxis.getRange().getLowerBound() + direction * length / 2;
+      // Never start before the oldest reading, where there is nothing to see.
+      lower = Math.max(lower, oldest);
+      if(lower + length >= newest){
+        dateaxis.setAutoRange(true);
+      }
+      else {
+        // An explicit range switches auto range off, which holds the window still.
+        dateaxis.setRange(lower, lower + length);
+      }
+    }
+
+    /**
+     * A length of time the chart can show, with the tick spacing and label format that suit it.
+     */
+    private static class TimeSpan {
+      private final String label;
+      private final long millis;
+      private final int tickUnit;
+      private final int tickCount;
+      private final String tickPattern;
+
+      TimeSpan(String label,long millis,int tickUnit,int tickCount,String tickPattern) {
+        this.label = label;
+        this.millis = millis;
+        this.tickUnit = tickUnit;
+        this.tickCount = tickCount;
+        this.tickPattern = tickPattern;
+      }
+
+      // The combo box shows this text.
+      public String toString() {
+        return label;
+      }
     }
 
     public void setTitle(String title){
@@ -149,6 +289,8 @@
             seName = serieNames[j];
           }
           TimeSeries se = new TimeSeries(seName,Millisecond.class);
+          // The age is counted in the periods of the series, which are milliseconds here.
+          se.setMaximumItemAge(RETAINED_MILLIS);
           dataCollection.addSeries(se);
         }
       }
